The location manager cannot be restarted cleanly after stop(). stop() leaves the Skyhook stop flag set and start() never clears it. A restarted periodic lookup therefore ends after its first fix, and a user who still needs Skyhook registration never gets a lookup at all. Stopping is also leaky. A Skyhook error that arrives after stop() can still reach the failure limit, or a start posted just before the stop can run after it. Either way the native fallback or a lookup begins with nothing left to end it. Stop and restart should both behave reliably.

The Skyhook side of this manager is driven by one flag, `_stop` on the provider. The periodic callback returns WPS_STOP whenever it is set, and so do both error callbacks. The registration callback's done() refuses to post `runnableSkyhookReady` while it is set. stop() sets it at once. The queued `runnableStopLookup` sets it again through stopLookup after aborting. The only places that clear it are the provider's own done(), and startLookup after `getXPSLocation` has already been called.

Consider a service that calls stop() and later start() again. After the stop, `_stop` is true. If the stored flag is "1", startSkyhook posts the ready runnable, startLookup runs, and `getXPSLocation` begins with `_stop` still true. The first periodic fix reaches handleWPSPeriodicLocation, which returns WPS_STOP, so the "periodic" lookup delivers exactly one fix and ends. Only after the call returns does `_stop = false` run, and by then nothing is listening. If the stored flag is anything other than "1", registration runs instead. Its done() sees `_stop` true, skips the post, and no lookup ever starts.

The position of `_stop = false` after `getXPSLocation` is wrong in its own right. The periodic callbacks read the flag while the lookup is in progress, and the call probably blocks the handler thread until the lookup ends. Clearing the flag after the call does not prepare the lookup for anything; it only erases whatever stop request arrived while the lookup ran. Moving the assignment ahead of the call gives it the meaning the comment implies: a fresh lookup starts with no pending stop.

That change alone is not enough, because start() goes through startSkyhook and registration, not straight to startLookup. The registration callback also reads `_stop`, so start() itself has to clear the flag before anything else looks at it. I also reset `skyhookFailures` there, so a restarted manager does not inherit a half-counted failure run from before the stop.

Clearing `_stop` at start and again inside startLookup opens the opposite hole. Suppose `runnableSkyhookReady` was posted just before stop() was called. stop() sets `_stop` and posts the abort behind it. The ready runnable then runs first, startLookup now clears `_stop`, and the lookup starts. If that lookup blocks the handler thread, the queued abort never gets to run.

`runnableStartNativeLookup` has the same kind of problem from another direction. handleLocationError runs on the Skyhook callback thread and counts errors regardless of whether a stop is pending. Suppose `skyhookFailures` is 2 and stop() is called, and one more error arrives before the abort lands. The counter reaches `SKYHOOK_FAILURES_MAX`, is reset to 0, and the native start is posted behind `runnableStopLookup`. The native provider then requests network and GPS updates after the only code that would remove them has already run. From then on the manager reports native fixes to listeners and sends LOCATION_UPDATE messages to the worker while it is supposedly stopped.

Both holes have the same cause: the only notion of "stopped" is `_stop`, and that flag is shared with the per-lookup continuation logic, which clears it legitimately. What is missing is a manager-level statement of intent that only start() and stop() touch. I am adding `_lookupRequested`. start() sets it to true and stop() sets it to false before it sets `_stop`. It is volatile because it is read on Skyhook callback threads and platform callback threads as well as on the handler thread.

With that field in place, each queued start can check intent at the moment it runs. `runnableSkyhookReady` returns early when no lookup is requested, and `runnableStartNativeLookup` does the same. handleLocationError stops counting while no lookup is requested, so a late error can neither advance the counter nor post a fallback. The registration done() posts the ready runnable only when `_stop` is clear and a lookup is requested. done() then no longer depends solely on a flag that an unrelated lookup's done() might have cleared in the meantime.

I considered putting the guard inside start(int) instead of in the two runnables. That would cover both start paths in one place. But start(int) is public, and a caller that uses it directly without start() would suddenly get nothing. The runnables are the only callers of start(int) that can run late relative to a stop, so the check belongs there. I also considered having stop() remove the queued callbacks from the handler instead of adding a flag. Handler.removeCallbacks is not used anywhere in this class, though, and it would not cover an error that is counted after the removal and posted later. The flag covers both cases.

Some edge cases remain. There is still a narrow window between the ready runnable's check and startLookup clearing `_stop`, if stop() lands exactly there. The abort queued by stop() then depends on the lookup ending, much as it does today. Skyhook fixes that arrive after stop() but before the abort still update the model and notify listeners. That is unchanged, and it is harmless because the lookup ends at the next callback. The provider's own done() still clears `_stop` when a lookup ends. That remains correct, since the next start() clears it anyway and stopLookup sets it again afterwards.

Nothing a caller relies on changes shape. createInstance, setHandler, start(), stop(), addListener, removeListener and handleNativeLocationUpdate keep their signatures. handleNativeLocationUpdate does not look at the new flag, so feeding a fix directly still updates the model and notifies listeners exactly as before. The only visible differences are deliberate: start() after stop() now yields a working lookup, and nothing starts after stop().

Several comments become false and need mending. The `_stop` javadoc lists who clears it and now has to include start(). The comment in stop() should explain why intent is cleared before the stop flag. The handleLocationError doc has to say that errors count only while a lookup is requested. The ready runnable's doc should mention that it does nothing after a stop. The native fallback runnable's doc needs the same note.

A test should pin down three things. First, call start() with a user whose flag is "1", then stop(), then start() again. After the second start, `_stop` should be false when the ready runnable runs, and the periodic callback should return WPS_CONTINUE for a fix. Second, with `skyhookFailures` at 2, call stop() and then report a Skyhook error through handleLocationError. Running the handler afterwards should leave the native provider unregistered and the shadow platform manager with no requested updates. Third, post the ready runnable and call stop() before running the handler. Running the queue should not start a lookup.

@@ -87,22 +87,41 @@
 	
 	/**
 	 * Posted once registration is known, from startSkyhook or the registration callback's done();
-	 * starts the XPS lookup on the handler's thread.
+	 * starts the XPS lookup on the handler's thread unless stop() was called after it was posted.
 	 */
 	final Runnable runnableSkyhookReady = new Runnable() {
 	    public void run() {
 			Log.v(LOG_TAG, "LOCATION_SERVICE_READY");
-			LocationManager.getInstance().start(SKYHOOK_PROVIDER);
+			LocationManager manager = LocationManager.getInstance();
+			
+			// A stop that arrives between the post and this run must win; starting here would
+			// clear the stop flag and leave a lookup running that nothing will stop.
+			if (!manager._lookupRequested)
+			{
+				Log.v(LOG_TAG, "lookup stopped before Skyhook was ready", manager.logToFile);
+				return;
+			}
+			
+			manager.start(SKYHOOK_PROVIDER);
 	    }		
 	};
  
 	/**
-	 * Posted by handleLocationError when Skyhook errors reach the maximum.
+	 * Posted by handleLocationError when Skyhook errors reach the maximum; does nothing if stop()
+	 * was called after it was posted, since the native updates would then never be removed.
 	 */
 	final Runnable runnableStartNativeLookup = new Runnable() {
 	    public void run() {
 			Log.v(LOG_TAG, "SKYHOOK_LOCATION_SERVICE_FAILED");
-			LocationManager.getInstance().start(NATIVE_PROVIDER);
+			LocationManager manager = LocationManager.getInstance();
+			
+			if (!manager._lookupRequested)
+			{
+				Log.v(LOG_TAG, "lookup stopped before native fallback", manager.logToFile);
+				return;
+			}
+			
+			manager.start(NATIVE_PROVIDER);
 	    }		
 	};
  
@@ -134,6 +153,12 @@
 	 * Skyhook errors counted since the last startLookup or the last fallback.
 	 */
 	int skyhookFailures = 0;
+	
+	/**
+	 * True from start() until stop(). Read on Skyhook and platform callback threads, so a lookup
+	 * or fallback that was posted before a stop can tell it no longer applies.
+	 */
+	volatile boolean _lookupRequested = false;
 
 	
 	/**
@@ -181,6 +206,12 @@
 	public void start()
 	{
 		Log.v(LOG_TAG, "start", logToFile);
+		_lookupRequested = true;
+		// A previous stop() leaves the Skyhook stop flag set; clearing it here lets the
+		// registration callback post the ready runnable and keeps the first periodic fix from
+		// ending the new lookup.
+		_skyhookProvider._stop = false;
+		skyhookFailures = 0;
 		_skyhookProvider.startSkyhook();
 	}
 	
@@ -204,6 +235,9 @@
 	public void stop()
 	{
 		Log.v(LOG_TAG, "stop", logToFile);
+		// Cleared first, so a ready or fallback runnable still queued ahead of the abort, and any
+		// Skyhook error counted after this point, starts nothing.
+		_lookupRequested = false;
 		// Set at once, so Skyhook callbacks running before the posted abort return WPS_STOP and a
 		// finishing registration does not post the ready runnable.
 		getInstance()._skyhookProvider._stop = true;
@@ -283,7 +317,7 @@
 		
 		/**
 		 * True after stopLookup or LocationManager.stop; callbacks then return WPS_STOP.
-		 * startLookup and done() clear it.
+		 * LocationManager.start, startLookup and done() clear it.
 		 */
 		boolean _stop = false;
 		
@@ -330,8 +364,11 @@
 				Log.v(LOG_TAG, "_auth is null", logToFile);
 			else if (registered)
 			{
+				// Cleared before the request, not after it: the periodic callbacks read _stop while
+				// the lookup runs, and clearing it once the call returns would wipe out a stop that
+				// arrived during the lookup.
+				_stop = false;
 				_xps.getXPSLocation(_auth, LOOKUP_PERIOD, _desiredXpsAccuracy, this);
-				_stop = false;
 			}
 		}
 		
@@ -372,7 +409,7 @@
 		        fm.skyhookRegistered = "1";
 		        DBProvider.saveUser(fm, null);
 		        
-		        if(!_stop)
+		        if(!_stop && _lookupRequested)
 		        {
 		        	registered = true;
 					_workerHandler.post(runnableSkyhookReady);
@@ -673,15 +710,17 @@
     
 
     /**
-     * Only Skyhook errors while the native provider is idle count. For example, errors one and two
-     * only raise the counter, and the third resets it to 0 and posts the native start; native
-     * errors change nothing.
+     * Only Skyhook errors while a lookup is requested and the native provider is idle count. For
+     * example, errors one and two only raise the counter, and the third resets it to 0 and posts
+     * the native start; native errors, and Skyhook errors after stop(), change nothing.
      */
     public void handleLocationError(int provider, String error_extra)
     {
     	Log.v(LOG_TAG, "handleLocationError provider " + provider + " error " + error_extra, logToFile);
     	
-	    if ((provider == SKYHOOK_PROVIDER) && (!_nativeProvider.registered))
+	    // An error reported between stop() and the abort must not post a native start, since the
+	    // stop runnable has already been queued and nothing would remove those updates.
+	    if (_lookupRequested && (provider == SKYHOOK_PROVIDER) && (!_nativeProvider.registered))
 	    {
 	    	skyhookFailures++;
 
